The treasure progress keeps only a single event code, and a later, smaller event overwrites it. If a treasure is completed and the player earns another part before the treasure window appears, the pending "treasure found" event turns into "part found". The completion is never announced. The window also cannot tell how much was earned since it was last shown, or which treasure was finished first when a recount completes several. Completions should no longer be downgraded. The progress data should also report the parts and treasures earned since the last dismissal and the first treasure completed in that span.

Today UpdateCollectedStars recounts the star total from the level ratings. It checks whether the part count of the current treasure grew, and then whether the treasure count grew. Each check writes a constant straight into _LastEvent. Within one call the order is sensible: a part event is written first and a treasure event replaces it, so a call that completes a treasure ends with EVENT_TREASURE_COLLECTED. Across calls there is no such guard. The scenes call UpdateCollectedStars and then consult NeedToShowWindowTreasure, and only DisposeLastEvent, or Dispose discarding the whole instance, clears the event. A later call can therefore overwrite a pending treasure event with a part event.

The constants in the class comments show a concrete case. From the 150-star example, one treasure spans 60 stars and the cat, treasure id 2, has 7 parts. Going from 119 to 121 stars completes the goblet and sets EVENT_TREASURE_COLLECTED. Suppose that event is still pending and the next recount finds 130 stars. Then CalculateCollectedPartsNum gives floor(10/60 × 7) = floor(1.17) = 1, which is more than the cat's 0. Under the present lines _LastEvent becomes EVENT_PART_COLLECTED. The window code branches on GetLastEvent() being 1 or 2, so it now announces a part, and the completed goblet is never announced.

The second gap is that the event carries no quantity. A recount can jump many stars at once, for example after several levels are rated. It can then complete more than one treasure or earn several parts, yet the only record left is a single code. The window code reads GetCurrentCollectingTreasureId to decide what to show. That gives the treasure being worked on now, not the one just finished, and certainly not the first of several finished in one span.

I want the pending state to accumulate until DisposeLastEvent clears it. Three numbers do that: the parts earned since the last dismissal, the treasures completed since then, and the id of the first treasure completed in that span. The last one is -1 while none is pending. DisposeLastEvent resets all three along with _LastEvent. That keeps its single clearing role, and it still calls SaveLocalData as before.

For the event itself I add a small private helper that records an event with a priority rule. A part event is ignored while a treasure event is pending, and a treasure event is always taken. This is the only change to what GetLastEvent returns. Within a single call the result is the same as today, since parts are recorded first and treasures second. Across calls, EVENT_TREASURE_COLLECTED now survives later part events until it is disposed. I could compare the integer values of the constants, since the windows compare against 1 and 2. Naming the two constants explicitly does not depend on their numeric order, so I prefer it.

Counting the earned parts is the delicate part. When a treasure completes, the parts are recounted against the next treasure. _CollectedParts can then fall from 4 to 0 while real progress was made, so a plain difference of _CollectedParts would be wrong. Instead I count every part earned across all treasures. That is the sum of GetCollectedPartsOf over ids 0 up to NUM_OF_TREASURES − 1. GetCollectedPartsOf already gives full counts for completed treasures, the earned parts for the current one, and zero for later ones. Reusing it keeps a single definition of what counts as collected. Once every treasure is done, _CollectedTreasures equals NUM_OF_TREASURES, so the current-treasure case never falls inside the loop range and the sum is just all full treasures.

I take that total once before the two checks in UpdateCollectedStars and once after them, and add the difference to the pending part count. Neither check can lower the total. The part branch only raises _CollectedParts. The treasure branch raises _CollectedTreasures, so the old current treasure now counts in full, which is at least what it contributed before. As the existing comment says, counts never drop when stars fall, so the difference is never negative. The snapshot depends only on _CollectedTreasures and _CollectedParts, so taking it after the star recount is harmless.

Here is the 119 → 121 case under the new lines. Before the call, _CollectedTreasures is 1 and _CollectedParts is floor(59/60 × 5) = 4, so the total is the parts of treasure 0 plus 4. After the call, two treasures are complete and the cat has 0 parts, so the total is the parts of treasure 0 plus 5. One part was earned, the final goblet part. The treasure count rises by one, and the first newly completed id is the old _CollectedTreasures, which is 1, the goblet. The present lines give only EVENT_TREASURE_COLLECTED for this call. The new lines give the same event plus 1 part, 1 treasure and first id 1.

Continuing to 130 stars without a dismissal, the present lines leave EVENT_PART_COLLECTED. The new lines keep EVENT_TREASURE_COLLECTED and raise the pending part count to 2, while the treasure count and first id stay at 1 and 1. The first id is set only when the pending treasure count is still zero. Later completions in the same span therefore leave it alone, and the number of treasures completed tells how many follow it.

I considered storing a list of events, one per completion or part. But the windows only ever branch on a single code, and NeedToShowWindowTreasure only asks whether anything is pending. Counts plus a first id describe a contiguous run of completions completely, because treasures complete strictly in id order. A list would add allocation and ordering questions for no information the counts lack.

InitCollectedStars stays as it is. It is the load path that PlayerData drives from the saved "collectedstars" value, and it has never touched the event. Nothing about the pending counts is persisted either. The stored format remains just the star total, so saved data and PlayerData's save call are unaffected. The header comment of the class says the event lasts until DisposeLastEvent, which no longer tells the whole story. I extend it to mention the accumulated counts and the no-downgrade rule.

Callers keep working unchanged. GetLastEvent, NeedToShowWindowTreasure, GetCurrentCollectingTreasureId and GetCollectedPartsOf keep their signatures and meanings. The new getters are additive, and the windows can adopt them when they want to show the right treasure or a count. The visible behaviour change is that a pending treasure event is no longer replaced by a part event. That is the point of the change.

A test should pin down four things. First, the 119 → 121 → 130 sequence without a dismissal keeps event 2 and reports 2 parts, 1 treasure and first id 1. Second, DisposeLastEvent returns everything to none, 0, 0 and -1. Third, a single jump over two treasure boundaries reports 2 treasures with the first id equal to the old count. Fourth, a recount that lowers stars changes none of the pending values.

@@ -2,8 +2,10 @@
  * Keeps the player's treasure progress as a lazily created singleton. A star total, set by
  * InitCollectedStars or recounted by UpdateCollectedStars, gives how many treasures are complete
  * and how many parts of the current one are earned. UpdateCollectedStars also records an event
- * when either count grows. That event drives NeedToShowWindowTreasure until DisposeLastEvent
- * clears it.
+ * when either count grows, together with how many parts and treasures were earned since it was
+ * last cleared and the first treasure completed in that span. A pending treasure event is never
+ * replaced by a part event. The event drives NeedToShowWindowTreasure until DisposeLastEvent
+ * clears it and the earned counts.
  */
 package com.dalvatix.forgotten_treasure_2.objects.treasures;
 
@@ -18,6 +20,12 @@
     private int _CollectedParts = 0;
 
     private int _LastEvent = TreasureEvent.EVENT_NONE;
+
+    // Progress earned since DisposeLastEvent was last called. The id is -1 while no treasure is
+    // pending.
+    private int _NewlyCollectedParts = 0;
+    private int _NewlyCollectedTreasures = 0;
+    private int _FirstNewlyCollectedTreasureId = -1;
 
     /**
      * This needs _CollectedTreasures set first, because it picks the treasure whose parts are
@@ -43,6 +51,21 @@
 
         return val;
     }
+    private int CountAllCollectedParts()
+    {
+        // Full parts of every completed treasure plus the earned parts of the current one.
+        int count = 0;
+        for (int id = 0; id < TreasureSettings.NUM_OF_TREASURES; id++)
+            count += GetCollectedPartsOf(id);
+        return count;
+    }
+    private void RecordEvent(int event)
+    {
+        // A pending treasure event outranks a part event until it is disposed.
+        if (event == TreasureEvent.EVENT_PART_COLLECTED && _LastEvent == TreasureEvent.EVENT_TREASURE_COLLECTED)
+            return;
+        _LastEvent = event;
+    }
     private int CalculateNewCollectedStars()
     {
         int count = 0;
@@ -72,6 +95,9 @@
     public void DisposeLastEvent()
     {
         _LastEvent = TreasureEvent.EVENT_NONE;
+        _NewlyCollectedParts = 0;
+        _NewlyCollectedTreasures = 0;
+        _FirstNewlyCollectedTreasureId = -1;
         PlayerData.Get().SaveLocalData();
     }
 
@@ -111,6 +137,20 @@
         return _LastEvent;
     }
 
+    public int GetFirstNewlyCollectedTreasureId()
+    {
+        // The first treasure completed since the last event was disposed, or -1 if none.
+        return _FirstNewlyCollectedTreasureId;
+    }
+    public int GetNewlyCollectedParts()
+    {
+        return _NewlyCollectedParts;
+    }
+    public int GetNewlyCollectedTreasures()
+    {
+        return _NewlyCollectedTreasures;
+    }
+
     public void InitCollectedStars(int starsNum)
     {
         _CollectedStars = starsNum;
@@ -125,16 +165,20 @@
     public void UpdateCollectedStars()
     {
         _CollectedStars = CalculateNewCollectedStars();
+
+        int oldTreasures = _CollectedTreasures;
+        int oldPartsTotal = CountAllCollectedParts();
 
         // Parts are first counted against the old treasure. If a treasure completes, they are
         // recounted for the next one and the event becomes TREASURE_COLLECTED. Example: going from
         // 119 to 121 stars gives 0 goblet parts against the old 5, so nothing changes; then two
-        // treasures are done and the cat has 0 parts. Counts never drop when stars fall.
+        // treasures are done and the cat has 0 parts. Counts never drop when stars fall. A part
+        // event does not replace a treasure event that is still pending.
         int partsNum = CalculateCollectedPartsNum();
         if (_CollectedParts < partsNum)
         {
             _CollectedParts = partsNum;
-            _LastEvent = TreasureEvent.EVENT_PART_COLLECTED;
+            RecordEvent(TreasureEvent.EVENT_PART_COLLECTED);
         }
 
         int collectedTreasures = CalculateCollectedTreasuresNum();
@@ -142,7 +186,15 @@
         {
             _CollectedTreasures = collectedTreasures;
             _CollectedParts = CalculateCollectedPartsNum();
-            _LastEvent = TreasureEvent.EVENT_TREASURE_COLLECTED;
+            RecordEvent(TreasureEvent.EVENT_TREASURE_COLLECTED);
+
+            if (_NewlyCollectedTreasures == 0)
+                _FirstNewlyCollectedTreasureId = oldTreasures;
+            _NewlyCollectedTreasures += _CollectedTreasures - oldTreasures;
         }
+
+        // Neither count drops, so the earned parts are never negative. Going from 119 to 121
+        // stars earns the last goblet part.
+        _NewlyCollectedParts += CountAllCollectedParts() - oldPartsTotal;
     }
 }
